The 1x1 default widget settings screen has no way to get back to the original colors. Once someone saves a custom digit or text color, the only way back to white text or the theme-colored count is to find that exact shade again in the color picker by hand, which is close to impossible. I'd like a quick way to reset each color to its default from this screen. The reset should behave like a normal pick: the preview updates at once, Save stores it, and Cancel still throws it away.

Right now onCreate reads two working colors from the default SharedPreferences. colorText falls back to Color.parseColor("#FFFFFF"), which is opaque white. colorDigit falls back to getResources().getColor(R.color.theme). Each swatch ImageView gets a ColorDrawable of its color. The two text lines and the day count are tinted to match. Tapping a swatch opens a ColorPickerDialog that starts on the current color. Its listener updates the field, the swatch and the preview, and commit() writes both ints only when Save is pressed.

The gap is that the defaults only exist as the fallback arguments of pref.getInt. After a user has saved, say, red text (0xFFFF0000), the stored value always wins on later visits. The defaults never come into play again, and the screen offers no path back to them except dialling white or the theme color into the picker by hand.

I want a reset per color, and a long press on the swatch is the natural place for it. The swatches are the only controls tied to each color. They already have click listeners but no long-click listeners, and a long press does not clash with the tap that opens the picker. A separate reset button would need a layout change outside this class, and one reset for both colors would throw away a digit color the user likes just to fix the text. So the digit swatch resets only colorDigit and the count, and the text swatch resets only colorText and both text lines.

For the reset to match the load path, the default values have to live in one place. I'll move the two fallback expressions into small private methods, getDefaultColorText and getDefaultColorDigit, and use them both as the pref.getInt fallbacks and as the reset targets. That way the "no saved value" color and the "reset" color cannot drift apart. The theme color is still read from resources each time rather than cached in a field, because resources are available by then and this keeps the behaviour identical to today's fallback.

The second piece is avoiding a third copy of the swatch-and-preview code. The same few lines already appear in onCreate and in each picker listener. I'll fold them into applyDigitColor(int) and applyTextColor(int). Each one sets the working field, puts a fresh ColorDrawable on its swatch and tints its preview views. onCreate, both picker listeners and both long-press handlers then go through the same path. The only visible difference in onCreate is that each field is reassigned to the value it already holds, which is harmless. The text picker used to build its drawable from the color argument and the digit picker from the field. Both end up the same color, so that difference disappears without any effect.

The reset deliberately does not touch SharedPreferences. It only changes the working fields, just like a pick, and commit() stays as the single writer. Because of that, Cancel (setResult(RESULT_CANCELED) and finish with no writes) still discards a reset, which is what the class comment promises. After a reset, opening the picker starts from the default color, because the dialog is built from the field. The long-click handlers return true so the event counts as handled and does not also trigger the tap that opens the picker.

Here is one example. Suppose the saved text color is 0xFFFF0000 and the user long-presses the text swatch. Today the long press does nothing of its own: on release it opens the picker just as a tap would, and the lines stay red. With the change, colorText becomes Color.parseColor("#FFFFFF"), i.e. -1 as an int, and the swatch and both lines turn white. Pressing Save then writes -1 under PREF_APPWIDGET_1X1_DEFAULT_COLOR_TEXT and broadcasts the update to every DefaultAppWidget1x1 id. A second example is a digit color the user picked as 0xFF00FF00 (green). A long press on the digit swatch puts colorDigit back to the R.color.theme value, and only the count changes. If the user then presses Cancel, the stored green is untouched.

Other edge cases are simple. If nothing was ever saved, a reset sets the field to the value it already had, so there is no visible change and Save just writes the default explicitly. Save is already an explicit write of both keys, so that is nothing new. Nothing else about commit(), the broadcast, the ads or the background code changes. The keys, the stored int format and the result intent all stay the same, so existing widgets and the provider read the values exactly as before. The field comment that says the working colors are "changed live by the pickers" would become incomplete, so I'll update it to mention the long-press reset as well.

For tests, the existing Robolectric suite already checks that the widget launches this activity, so a test can build the activity the same way. The first case seeds red text, performs a long click on appwidget_color_text, clicks Save, and asserts that the stored int equals Color.WHITE. The second case seeds a non-theme digit color, long-clicks appwidget_color_digit, clicks Cancel, and asserts that the stored digit color is unchanged. A third check asserts that after the long press the count's current text color equals the theme color while the text lines keep their seeded color, which pins down that each reset affects only its own side.

@@ -85,8 +85,8 @@
     private SharedPreferences pref;
 
     /**
-     * Working colors as ARGB ints: loaded from preferences, changed live by the pickers, and
-     * persisted only by commit.
+     * Working colors as ARGB ints: loaded from preferences, changed live by the pickers or reset to
+     * their defaults by a long press on a swatch, and persisted only by commit.
      */
     int colorText  = 0;
     int colorDigit = 0;
@@ -118,22 +118,15 @@
         // writes.
         colorText = pref.getInt(
                 "PREF_APPWIDGET_1X1_DEFAULT_COLOR_TEXT",
-                Color.parseColor("#FFFFFF"));
+                getDefaultColorText());
         // The digit color falls back to the theme color resource when none is saved.
         colorDigit = pref.getInt(
                 "PREF_APPWIDGET_1X1_DEFAULT_COLOR_DIGIT",
-                getResources().getColor(R.color.theme));
+                getDefaultColorDigit());
 
         // Each swatch ImageView is filled with a plain ColorDrawable of its current color.
-        ColorDrawable digitColor = new ColorDrawable(colorDigit);
-        ColorDrawable textColor = new ColorDrawable(colorText);
-
-        textColorView.setImageDrawable(textColor);
-        digitColorView.setImageDrawable(digitColor);
-
-        textAbove.setTextColor(colorText);
-        textBelow.setTextColor(colorText);
-        days.setTextColor(colorDigit);
+        applyDigitColor(colorDigit);
+        applyTextColor(colorText);
 
         // A null cached text leaves the layout's own text in place, while the day count is always
         // set, e.g. 100 becomes "100".
@@ -175,14 +168,20 @@
                 dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
-                        colorDigit = color;
-
-                        ColorDrawable drawable = new ColorDrawable(colorDigit);
-                        digitColorView.setImageDrawable(drawable);
-                        days.setTextColor(colorDigit);
+                        applyDigitColor(color);
                     }
                 });
                 dialog.show();
+            }
+        });
+
+        // A long press on a swatch resets that color to its default; like a pick, it changes only
+        // the preview until save.
+        digitColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDigitColor(getDefaultColorDigit());
+                return true;
             }
         });
 
@@ -196,15 +195,18 @@
                 dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
-                        colorText = color;
-
-                        ColorDrawable drawable = new ColorDrawable(color);
-                        textColorView.setImageDrawable(drawable);
-                        textAbove.setTextColor(colorText);
-                        textBelow.setTextColor(colorText);
+                        applyTextColor(color);
                     }
                 });
                 dialog.show();
+            }
+        });
+
+        textColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTextColor(getDefaultColorText());
+                return true;
             }
         });
     }
@@ -235,6 +237,43 @@
         if (adfitView != null) adfitView.destroy();
         if (admobView != null) admobView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Text color used when none is saved and when the text swatch is reset.
+     */
+    private int getDefaultColorText() {
+        return Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Digit color used when none is saved and when the digit swatch is reset.
+     */
+    private int getDefaultColorDigit() {
+        return getResources().getColor(R.color.theme);
+    }
+
+    /**
+     * Stores the working digit color and shows it on the swatch and the preview count.
+     */
+    private void applyDigitColor(int color) {
+        colorDigit = color;
+
+        ColorDrawable drawable = new ColorDrawable(colorDigit);
+        digitColorView.setImageDrawable(drawable);
+        days.setTextColor(colorDigit);
+    }
+
+    /**
+     * Stores the working text color and shows it on the swatch and both preview text lines.
+     */
+    private void applyTextColor(int color) {
+        colorText = color;
+
+        ColorDrawable drawable = new ColorDrawable(colorText);
+        textColorView.setImageDrawable(drawable);
+        textAbove.setTextColor(colorText);
+        textBelow.setTextColor(colorText);
     }
 
     private void commit() {
